The response model's Gson mappings are hard to read as declarations. Each property carries `@Expose` and `@SerializedName` without saying that they belong on the backing field, which is the only place Gson uses them. Their layout also changes from one property to the next, and the note explaining how `items` is filled sits between its initializer and its setter. Please make every mapping state its target openly and in one consistent form, with the `items` explanation in the property's own documentation. JSON keys, property names, types, defaults and setter visibility must stay exactly as they are.

Every mapped property in this model depends on a Kotlin rule that the declaration never mentions. A line such as `@Expose @SerializedName("popup") var popupDialog` looks as if it annotates the property, but Gson does not know about Kotlin properties. It works on Java fields, so the mapping only takes effect because the annotations end up on the backing field. Nothing in the declaration tells a reader that.

The present code does work. When an annotation has no use-site target, the Kotlin compiler chooses one from the targets the annotation allows. `Expose` and `SerializedName` are Java annotations that cannot be applied to a Kotlin property, so for a property in a class body the compiler falls back to the field. This is therefore a readability problem and not a parsing bug, and I should not claim that any key is misread today.

Two smaller things make the same declarations harder to scan. Some properties, such as `pageTitle` and `closeButton`, stack the annotations on separate lines, while others, such as `message` and `submitButtonData`, put both annotations and the property on one line. On `items`, the sentence about Gson filling the backing field by reflection is a KDoc block placed between the initializer and `private set`. It explains the whole mapping, yet it is attached to the setter, where somebody reading the property's documentation will probably miss it.

I will use the explicit field target in its grouped form, `@field:[Expose SerializedName("popup")]`, on its own line above each property. The group says once that both annotations belong to the backing field and keeps the pair together. Writing `@field:Expose` and `@field:SerializedName` separately would mean the same, but it repeats the target on each of the fourteen properties. For `items`, the `alternate` array stays inside the same group, which is valid because array literals are allowed in annotation arguments.

The other idiom I considered is turning the `private set` properties into `val`. It is tempting, because the setters exist only so that the properties are read-only from outside. However, it would make the backing fields final while Gson still writes to them after construction. That changes the shape of the class and makes the declaration claim an immutability that parsing then breaks. Naming the field target removes the hidden step without touching the fields themselves, so the private setters remain, and so do the public setters on the overridden properties.

Two inputs show that parsing is unaffected. For `{"message": "ok", "status": "success"}`, the present lines give `message` the value "ok" and `status` the value "success", while `popupDialog` keeps its default of null. The new lines give the same three values, because the annotations land on the same fields with the same arguments. For `{"items": [], "data": null}`, Gson reads the empty list first and the null under the alternate key second, so `items` ends as null under both versions. That matches the existing comment that the last value read wins.

The documentation on `items` needs a little care when it moves. I want it to say that the annotations target the backing field, that this holds for every mapped property here, and that the private setter only restricts code outside the class. The comment on `pageTitle` that contrasts it with the private-set fields stays true, because no setter visibility changes. The comment that the close control comes from "cross" also stays true, since that key is untouched.

Callers should notice nothing. Several response classes, among them `EditionDashboardResponse` and `EditionPayBillResponse`, extend `EditionGenericListResponse`, and the card settings screen requests it directly. They depend on property names, types and accessors, none of which change. `Expose` and `SerializedName` are still referred to by their simple names inside the group, so the existing imports still serve. Whether a Gson instance that honours `Expose` is used somewhere still has to be checked, but the answer does not affect this work, because `Expose` stays on every field that has it now.

A test should pin down the mapping and not the spelling of the annotations. One useful case reads the declared fields by reflection and checks that each of the fourteen carries both `Expose` and the expected `SerializedName` value, including the alternates "data" and "card_sections" on `items`. A second case can parse a small object with plain text values for `message` and `status`, and check that absent keys leave their properties null. Both cases should hold before and after the work, which is the right expectation for a change that only makes an existing rule visible.

@@ -18,68 +18,68 @@
     /**
      * Items may arrive under "items", "data" or "card_sections". If more than one key is present,
      * Gson keeps the value it reads last.
+     *
+     * As on every mapped property here, the annotations name the backing field as their target,
+     * because that is where Gson looks for them. Gson fills that field by reflection, so the
+     * private setter only makes the property read-only outside the class.
      */
-    @Expose
-    @SerializedName(value = "items", alternate = ["data", "card_sections"])
+    @field:[Expose SerializedName(value = "items", alternate = ["data", "card_sections"])]
     var items: List<TypeData>? = null
-        /**
-         * The private setter makes this read-only outside the class, while Gson still fills the
-         * backing field by reflection.
-         */
         private set
 
     /**
      * The JSON key "header" fills pageTitle. Unlike the private-set fields, these overridden
      * properties keep public setters.
      */
-    @Expose
-    @SerializedName("header")
+    @field:[Expose SerializedName("header")]
     override var pageTitle: TextData? = null
 
-    @Expose @SerializedName("message") override var message: String? = null
+    @field:[Expose SerializedName("message")]
+    override var message: String? = null
 
-    @Expose @SerializedName("status") override var status: String? = null
+    @field:[Expose SerializedName("status")]
+    override var status: String? = null
 
     /**
      * The close control is read from the key "cross", not "close_button".
      */
-    @Expose
-    @SerializedName("cross")
+    @field:[Expose SerializedName("cross")]
     var closeButton: ButtonData? = null
         private set
 
-    @Expose @SerializedName("popup") var popupDialog: EditionAlertDialogData? = null
+    @field:[Expose SerializedName("popup")]
+    var popupDialog: EditionAlertDialogData? = null
         private set
 
-    @Expose
-    @SerializedName("location_popup")
+    @field:[Expose SerializedName("location_popup")]
     var locationModel: EditionRequestLocationModel? = null
         private set
 
-    @Expose @SerializedName("submit") var submitButtonData: EditionButtonData? = null
+    @field:[Expose SerializedName("submit")]
+    var submitButtonData: EditionButtonData? = null
         private set
 
-    @Expose @SerializedName("skip") var skipButtonData: EditionButtonData? = null
+    @field:[Expose SerializedName("skip")]
+    var skipButtonData: EditionButtonData? = null
         private set
 
-    @Expose
-    @SerializedName("submit_footer")
+    @field:[Expose SerializedName("submit_footer")]
     var submitFooterData: TextData? = null
         private set
 
     /**
      * "footer" maps to an EditionTitleBGModel, kept apart from the plain "submit_footer" text.
      */
-    @Expose @SerializedName("footer") var footerTextData: EditionTitleBGModel? = null
+    @field:[Expose SerializedName("footer")]
+    var footerTextData: EditionTitleBGModel? = null
         private set
 
-    @Expose
-    @SerializedName("toolbar_button_right")
+    @field:[Expose SerializedName("toolbar_button_right")]
     override var toolbarButton: ButtonData? = null
 
-    @Expose @SerializedName("toolbar") override var toolbarModel: EditionToolbarModel? = null
+    @field:[Expose SerializedName("toolbar")]
+    override var toolbarModel: EditionToolbarModel? = null
 
-    @Expose
-    @SerializedName("timeline_stepper")
+    @field:[Expose SerializedName("timeline_stepper")]
     override var timelineProgressStepperData: TimelineProgressStepperData? = null
 }
